This catalogue entry class has become hard to read for such a simple holder. The TU flag and its accessors sit on their own above the field list, so the fields are split in two. Type spacing is irregular, and setters name their parameters in three different styles. Some getters say this. and others do not. The long-label getter spreads a one-line fallback over an if/else with deeper indentation than anything else. I want one uniform layout: every field together, then accessor pairs in one consistent style. Every getter and setter must keep its name and return exactly what it returns today.

The class is a plain holder. It has a Boolean flag, a handful of Integer fields and a longer run of String fields. Each field except checked has a getter and a setter that copy the value straight through. The one exception is the long model label, whose getter returns a single space when the field is null. Callers build an entry in one place and read it in several adapters. So the public surface is only these accessor names, and they are what must survive untouched.

The awkwardness is in the layout, not the behaviour. The class opens with the TU field, its doc comment and both of its accessors. Only after setTU do the other fields begin, starting with checked. Anyone reading top to bottom sees a method pair, then the field block, then four blank lines, then the remaining accessors. The field list is therefore split, and the one flag that needs a warning about null unboxing is separated from the other fields it logically sits beside.

Inside the field block the spacing wanders. Several declarations read "private String  MOD_LIBELLE_LONG" with two spaces. ID_COLORIS is "private  Integer" with the extra space on the other side. The neighbours use single spaces. The same double spaces repeat in the getter signatures for the label, CODE_MODELE, ART_LIBELLE_COLORIS, VIS_VIGNETTE and HIT_QUANTITE. getID_COLORIS has "public  Integer", and setID_COLORIS has a stray space inside its parenthesis.

The setters follow three conventions. The early ones (setQuantite, setPCB, setIdArticle) name the parameter after the field and assign through this. The middle group uses IDE-style names such as cODE_MODELE, mOD_LIBELLE_LONG and aRT_LIBELLE_COLORIS, assigned without this. The last four (SIG_TAR, SIG_PVC, MOD_TARIF, MOD_PVC) go back to field-named parameters with this., but put a blank line between getter and setter that only the TU pair also has. setTU uses tU. The getters are split as well: getId through getStock return this._id, this.quantite and so on, while every later getter returns the bare field name.

The label getter is the only one with logic. An if/else guards the null case, nested one tab deeper than the surrounding code, with two comment lines explaining the fallback. A conditional expression says the same thing in one line at the normal indentation. The comments still apply word for word, so they stay, only re-indented.

I settle on one style and apply it everywhere. Fields come first, in their existing order, with single spacing. TU keeps its place at the head of the list and keeps its doc comment directly above it. Accessors follow in the same order as the fields. isTailleUnique and setTU move to just below the field block, so the comment that names them still sits next to the field. Getters return the bare field. Setters name the parameter after the field and assign through this, which is the form the last four setters already use and the only form that works when the names coincide. There is no blank line inside a pair and one blank line between pairs, matching the middle of the class.

I considered the opposite direction for setters: keep the lower-camel parameter names and drop this. everywhere. That would force new parameter names on setQuantite, setPCB, setIdArticle and the four price setters, which currently read naturally. It would also produce names like sIG_TAR that nobody would choose. The field-named form touches fewer setters and matches what the newer code in the class already does. setId and setStock keep their parameter names ID and stock. They differ from the field names _id and sto, so this. is redundant there, but it is harmless and consistent.

I also considered grouping the price fields into a small nested type, since SIG_TAR pairs with MOD_TARIF and SIG_PVC with MOD_PVC. That would change what the getters hand back, or add indirection behind unchanged names, for no gain to any caller. It goes beyond tidying, so I leave the four fields as they are.

Names are the main compatibility concern. No public method changes name, return type or parameter type. Parameter names are not part of a Java method's binary or source contract for callers, so renaming cODE_MODELE to CODE_MODELE cannot break anything. The same holds for the other IDE-style parameters. The Catalogue screen's calls to setHIT_QUANTITE, setCODE_MODELE, setID_COLORIS and setART_LIBELLE_COLORIS compile as before. So do the adapters' reads of getSIG_TAR, getMOD_TARIF, getStock, getVIS_VIGNETTE, getPCB and the rest.

Private field names stay exactly as they are, including _id, sto, IDARTICLE and the unused checked. Something may reach them by reflection or a mapping library that binds on field names, which is probably how rows get into these objects elsewhere. checked looks dead from inside this class, but removing it is not a layout question, so it remains.

On behaviour, take the label first. With the field never set, the current getter takes the else branch and returns " ", a single space. The new conditional sees MOD_LIBELLE_LONG != null as false and also returns " ". With setMOD_LIBELLE_LONG("") first, the current getter returns "" because an empty string is not null. The new one also returns "", so the second comment line stays true. A stored value like "Pull col V" comes back unchanged either way.

The flag is the other case to check. isTailleUnique still returns the Boolean field as is, and a fresh entry still yields null. The swipe adapter writes "if (vignette.isTailleUnique())", which unboxes. That caller throws a NullPointerException today if the flag was never set, and it will throw the same exception afterwards. The doc comment on the field already warns about exactly this, and I keep it word for word. Fixing the unboxing belongs in the caller or in a decision about a default, and neither is part of this tidy-up.

The header comment also stays accurate. Nothing is set at construction, every field still starts null, and only the long label has a fallback. The Stock comment still says it is reached through setStock and getStock. The class declaration, the package line and the order of fields relative to one another do not move, apart from the TU accessors leaving the head of the class.

A test for this class would pin down behaviour, not layout. A fresh instance should return null from every getter except getMOD_LIBELLE_LONG, which should return " ". After setMOD_LIBELLE_LONG("") it should return "", and any non-null label should come back identical. Each setter should round-trip through its paired getter, with setStock/getStock and setTU/isTailleUnique checked by their actual names. setTU(Boolean.FALSE) should read back as FALSE, not null. Nothing outside this class should need to change.

@@ -13,14 +13,6 @@
 	 * null, so a caller that unboxes the result to boolean must set it first.
 	 */
 	private Boolean TU;
-	public Boolean isTailleUnique() {
-		return TU;
-	}
-
-	public void setTU(Boolean tU) {
-		TU = tU;
-	}
-
 	private Boolean checked;
 	private Integer _id;
 	private Integer quantite;
@@ -31,106 +23,106 @@
 	 * accessors named after the field.
 	 */
 	private String sto;
-	private String  MOD_LIBELLE_LONG;
-	private String  CODE_MODELE;
-	private  Integer ID_COLORIS;
-	private String  ART_LIBELLE_COLORIS;
-	private String  VIS_VIGNETTE;
-	private String  HIT_QUANTITE;
+	private String MOD_LIBELLE_LONG;
+	private String CODE_MODELE;
+	private Integer ID_COLORIS;
+	private String ART_LIBELLE_COLORIS;
+	private String VIS_VIGNETTE;
+	private String HIT_QUANTITE;
 	private String SIG_TAR;
 	private String SIG_PVC;
 	private String MOD_TARIF;
 	private String MOD_PVC;
 
-
-
+	public Boolean isTailleUnique() {
+		return TU;
+	}
+	public void setTU(Boolean TU) {
+		this.TU = TU;
+	}
 
 	public Integer getId() {
-		return this._id;
+		return _id;
 	}
 	public void setId(Integer ID) {
 		this._id = ID;
 	}
 
 	public Integer getQuantite() {
-		return this.quantite;
+		return quantite;
 	}
 	public void setQuantite(Integer quantite) {
 		this.quantite = quantite;
 	}
 
 	public Integer getPCB() {
-		return this.PCB;
+		return PCB;
 	}
 	public void setPCB(Integer PCB) {
 		this.PCB = PCB;
 	}
 
 	public Integer getIdArticle() {
-		return this.IDARTICLE;
+		return IDARTICLE;
 	}
 	public void setIdArticle(Integer IDARTICLE) {
 		this.IDARTICLE = IDARTICLE;
 	}
 
 	public String getStock() {
-		return this.sto;
+		return sto;
 	}
 	public void setStock(String stock) {
 		this.sto = stock;
 	}
 
-	public String  getMOD_LIBELLE_LONG() {
-			// A null label comes back as a single space, so callers always get a non-null string.
-			// An empty string stored through the setter is returned unchanged.
-			if (MOD_LIBELLE_LONG != null)
-				return MOD_LIBELLE_LONG;
-			else
-				return " ";
+	public String getMOD_LIBELLE_LONG() {
+		// A null label comes back as a single space, so callers always get a non-null string.
+		// An empty string stored through the setter is returned unchanged.
+		return MOD_LIBELLE_LONG != null ? MOD_LIBELLE_LONG : " ";
 	}
-	public void setMOD_LIBELLE_LONG(String mOD_LIBELLE_LONG) {
-		MOD_LIBELLE_LONG = mOD_LIBELLE_LONG;
+	public void setMOD_LIBELLE_LONG(String MOD_LIBELLE_LONG) {
+		this.MOD_LIBELLE_LONG = MOD_LIBELLE_LONG;
 	}
 
-	public String  getCODE_MODELE() {
+	public String getCODE_MODELE() {
 		return CODE_MODELE;
 	}
-	public void setCODE_MODELE(String cODE_MODELE) {
-		CODE_MODELE = cODE_MODELE;
+	public void setCODE_MODELE(String CODE_MODELE) {
+		this.CODE_MODELE = CODE_MODELE;
 	}
 
-	public  Integer getID_COLORIS() {
+	public Integer getID_COLORIS() {
 		return ID_COLORIS;
 	}
-	public void setID_COLORIS( Integer iD_COLORIS) {
-		ID_COLORIS = iD_COLORIS;
+	public void setID_COLORIS(Integer ID_COLORIS) {
+		this.ID_COLORIS = ID_COLORIS;
 	}
 
-	public String  getART_LIBELLE_COLORIS() {
+	public String getART_LIBELLE_COLORIS() {
 		return ART_LIBELLE_COLORIS;
 	}
-	public void setART_LIBELLE_COLORIS(String aRT_LIBELLE_COLORIS) {
-		ART_LIBELLE_COLORIS = aRT_LIBELLE_COLORIS;
+	public void setART_LIBELLE_COLORIS(String ART_LIBELLE_COLORIS) {
+		this.ART_LIBELLE_COLORIS = ART_LIBELLE_COLORIS;
 	}
 
-	public String  getVIS_VIGNETTE() {
+	public String getVIS_VIGNETTE() {
 		return VIS_VIGNETTE;
 	}
-	public void setVIS_VIGNETTE(String vIS_VIGNETTE) {
-		VIS_VIGNETTE = vIS_VIGNETTE;
+	public void setVIS_VIGNETTE(String VIS_VIGNETTE) {
+		this.VIS_VIGNETTE = VIS_VIGNETTE;
 	}
 
-	public String  getHIT_QUANTITE() {
+	public String getHIT_QUANTITE() {
 		return HIT_QUANTITE;
 	}
-	public void setHIT_QUANTITE(String hIT_QUANTITE) {
-		HIT_QUANTITE = hIT_QUANTITE;
+	public void setHIT_QUANTITE(String HIT_QUANTITE) {
+		this.HIT_QUANTITE = HIT_QUANTITE;
 	}
 
 	public String getSIG_TAR() {
 		return SIG_TAR;
 	}
-
 	public void setSIG_TAR(String SIG_TAR) {
 		this.SIG_TAR = SIG_TAR;
 	}
@@ -138,7 +130,6 @@
 	public String getSIG_PVC() {
 		return SIG_PVC;
 	}
-
 	public void setSIG_PVC(String SIG_PVC) {
 		this.SIG_PVC = SIG_PVC;
 	}
@@ -146,7 +137,6 @@
 	public String getMOD_TARIF() {
 		return MOD_TARIF;
 	}
-
 	public void setMOD_TARIF(String MOD_TARIF) {
 		this.MOD_TARIF = MOD_TARIF;
 	}
@@ -154,7 +144,6 @@
 	public String getMOD_PVC() {
 		return MOD_PVC;
 	}
-
 	public void setMOD_PVC(String MOD_PVC) {
 		this.MOD_PVC = MOD_PVC;
 	}
